Whether a returning player is signed in silently or sent to the web login page depends on a fixed one-day window. Saved credentials younger than a day are not reused: login opens the web page and wipes them. A game that wants players signed back in right away, or only after several days, has no way to change this. I want the window to be configurable, through a developer parameter named I17autoLoginDays and at runtime. It should keep the current one-day behaviour when nothing is set, and fall back safely on bad values.

Today `login()` reads the saved `i17Id`, `i17Token` and the `LgoinTime` stamp from the preferences. It builds a `GregorianCalendar` set to now and moves it back with `calendar.add(Calendar.DATE, -1)`. It takes the token path only when both strings are non-empty and `loginTime - cutoff <= 0`, which means the save is at least one day old. Otherwise it goes down the web path. That path calls `saveLoginData("", "")` before starting `AnyWebActivity`, so the young credentials are erased as a side effect.

The `-1` is the whole policy, and nothing outside the method can reach it. A title that wants instant silent sign-in on every launch gets the opposite. Any reopen within 24 hours of a successful login shows the web page again and loses the stored pair. A title that wants a longer quiet period cannot ask for one either. This is a product decision for each game, not a fact about the platform, so it belongs with the other developer parameters.

There is already a place where such choices enter the plugin. `configDeveloperInfo` receives the `Hashtable` from `PluginHelper.getParamsInfo()` and reads `I17debugMode` from it. A second key, `I17autoLoginDays`, read in the same place, fits the existing pattern. It also needs no change in code that constructs the plugin. Those callers build it with just an activity, and they keep doing exactly that.

I also want a public setter and getter, `setAutoLoginDays` and `getAutoLoginDays`. The parameter table is fixed when the plugin is built. A game might want to change the window after startup, for example from a settings screen, or to force a short window in a debug build. The new value applies to the next `login()` call, because the check runs inside that call's main-thread runnable.

I considered passing the number into `login()` instead. But `login()` overrides the interface method and takes no arguments, so an overload would split the behaviour across two entry points. I also considered a boolean that turns auto-login on or off. A count of days covers more cases: zero means reuse right away, one keeps today's behaviour, and larger values lengthen the wait. A boolean would still leave the one-day constant hard-coded.

The value is stored in a new instance field, `autoLoginDays`, initialised from a `DEFAULT_AUTO_LOGIN_DAYS` constant of 1. An instance built without the parameter, which covers every existing setup, behaves exactly as before. I make the field volatile. The setter may be called from the game thread while `login()` reads the field on the main thread, and volatile lets the read see the latest write without extra locking.

Parsing needs care because the table holds strings and this plugin already treats that input leniently. A missing key gives `null` from `Hashtable.get`, and that must mean the default. A blank string means the default too. A value that is not a whole number throws `NumberFormatException`. I catch it and report it through the file's own `LogE(String, Exception)`, then return the default rather than letting the exception escape from the constructor. A negative number gets the same fallback with a `LogD` line. Moving the cutoff forward in time would make `loginTime - cutoff` negative for every save, so auto-login would always trigger. That amounts to zero with extra confusion, so I reject it. The setter follows the same rule: a negative argument is logged and ignored, and the current value stays.

I move the date arithmetic out of the runnable into a private helper, `isSavedLoginOldEnough(long loginTime)`. It builds the same calendar from `new Date()`, moves it back by `autoLoginDays` calendar days, and returns `(loginTime - calendar.getTime().getTime()) <= 0`. The comparison is the one that was inline, with only the constant replaced. The `if` in `login()` then reads as the condition it is. The `Date`, `Calendar` and `GregorianCalendar` imports stay in use, and `Date` is still used in `saveLoginData` as well.

Here is an example with the default of 1. The pair is saved on day 10 at 12:00 and checked on day 11 at 13:00. The cutoff is day 10 at 13:00, the difference is negative, and the token path runs, as before. If the same pair is instead checked on day 10 at 12:30, the cutoff is day 9 at 12:30 and the difference is positive. The web path runs and clears the pair, also as before. With `I17autoLoginDays` set to "0`, the check on day 10 at 12:30 puts the cutoff at day 10 at 12:30. The save at 12:00 is earlier, so the difference is negative and the saved token goes to `getAccessToken` right away. With "3", the day-11 check has its cutoff on day 8 at 13:00. The save is newer than that, so the web page opens.

The zero case touches how the rest of the flow treats rejected tokens. If the server refuses an auto-login, the failure branches in `getAccessToken` set `sUid` and `accessToken` to empty and save empty strings, then call `login()` again. With zero days the age check always passes. Even so, the empty-string test in the same condition sends that second call to the web page, so no retry loop appears. The emptiness checks come first in the condition and do not depend on the new value.

A few comments now say something wrong and need to change. The class comment claims the saved pair is reused "again" without stating the window, so I add the default, the parameter and the setter there. The comment above the `if` in `login()` speaks of "at least one day". I rewrite it around `autoLoginDays`, keep the day-10/day-11 example under the default, and add the zero-day case. The inline Chinese note after the condition says "a day has passed", so I reword it to refer to the configured number of days. The comment above `saveLoginData("", "")` on the web path stays true, because an empty pair never passes the emptiness checks.

Callers can notice one side effect. `isSupportFunction` matches public method names through `getMethods()`, so it will now answer true for "setAutoLoginDays" and "getAutoLoginDays". That is accurate, because those calls really are supported now. Nothing else in its answers changes, and a query for "pay" still returns false. No stored key or format changes. `LgoinTime`, `i17Id` and `i17Token` are written and read exactly as they are now, so data saved by earlier builds keeps working under the default.

I log the resolved value once in `configDeveloperInfo`, next to where the login URL is fixed. With that line, a misconfigured parameter shows up in the debug output together with the fallback that replaced it. Apart from that, the constructor's order is untouched: the field initialiser runs first, then `configDeveloperInfo`, and the init result is still posted to the main thread afterwards.

A test should pin down several things. A plugin built without the parameter reports 1 from `getAutoLoginDays`. The parameter "0" gives 0, while "abc", "-2" and a blank string all give 1. `setAutoLoginDays(-1)` leaves the value unchanged. With zero days and a freshly saved ID and token, `login()` sends the token to the server instead of opening the web page. With the default, the same fresh pair still leads to the web page and is cleared. A check that `isSupportFunction("setAutoLoginDays")` is true would record the new capability.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the i17game account platform: it either signs in again with an ID and token
- * saved in SharedPreferences, or opens AnyWebActivity on a web login page chosen by the
- * I17debugMode parameter. A token goes to the server through UserWrapper.getAccessToken, and each
+ * saved in SharedPreferences once that save is old enough (one day unless the I17autoLoginDays
+ * parameter or setAutoLoginDays says otherwise), or opens AnyWebActivity on a web login page
+ * chosen by the I17debugMode parameter. A token goes to the server through
+ * UserWrapper.getAccessToken, and each
  * outcome is reported through actionResult to UserWrapper.onActionResult as a numeric code. The
  * saved ID, token and save time stay in step because saveLoginData always writes all three
  * together. A guest uuid is kept in a file on the SD card, and a Facebook ID is kept in the same
@@ -33,6 +35,12 @@
 	private static final String SDK_VERSION = "1.0";
 	private static final String CHANNEL = "i17game";
 	/**
+	 * Developer parameter giving how many whole days a saved ID and token must be old before
+	 * login() reuses them instead of opening the web page.
+	 */
+	private static final String PARAM_AUTO_LOGIN_DAYS = "I17autoLoginDays";
+	private static final int DEFAULT_AUTO_LOGIN_DAYS = 1;
+	/**
 	 * Holds the most recently constructed instance; actionResult reports under it and
 	 * getInterfaceUser casts it back.
 	 */
@@ -42,6 +50,12 @@
 
 	private String accessToken;
 	private boolean isAutoLogin;
+	/**
+	 * Age in days a saved login must reach before login() reuses it; read from the developer
+	 * parameters and changeable through setAutoLoginDays. Volatile because the setter may run on
+	 * another thread than the login() runnable.
+	 */
+	private volatile int autoLoginDays = DEFAULT_AUTO_LOGIN_DAYS;
 	private boolean isLogined = false;
 
 	private String sUid = "";
@@ -81,6 +95,8 @@
 		// back to the release URL.
 		loadUrl = "true".equals(cpInfo.get("I17debugMode"))? debugLoadUrl: releaseLoadUrl;
 		loginUrl = loadUrl;
+		autoLoginDays = parseAutoLoginDays(cpInfo.get(PARAM_AUTO_LOGIN_DAYS));
+		LogD("autoLoginDays=" + autoLoginDays);
 		// Posting to the main thread means the init result (code 0) arrives after the constructor
 		// returns, not during it.
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -99,15 +115,12 @@
 				sUid = sPreferences.getString("i17Id", "");
 				accessToken = sPreferences.getString("i17Token", "");
 				long loginTime = sPreferences.getLong("LgoinTime", 0);
-				Date date = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-				calendar.add(Calendar.DATE, -1);
 				LogD("SUID =" + sUid + ";accessToken =" + (accessToken.isEmpty() ? "" : "***"));
-				// Auto-login needs a saved ID, a saved token, and a save time at least one day
-				// old: saved on day 10 at 12:00 and checked on day 11 at 13:00, the cutoff is day
-				// 10 at 13:00, the difference is negative, and the token path is taken.
-				if (!sUid.isEmpty() && !accessToken.isEmpty() && ((loginTime - calendar.getTime().getTime()) <= 0)) {// 如果时间过了一天
+				// Auto-login needs a saved ID, a saved token, and a save time at least autoLoginDays
+				// days old: with the default of one day, saved on day 10 at 12:00 and checked on
+				// day 11 at 13:00, the cutoff is day 10 at 13:00, the difference is negative, and
+				// the token path is taken. With 0 days any saved pair is reused at once.
+				if (!sUid.isEmpty() && !accessToken.isEmpty() && isSavedLoginOldEnough(loginTime)) {// 如果时间过了设定的天数
 					isAutoLogin = true;
 					Hashtable<String, String> tokenInfo = new Hashtable<String, String>();
 					tokenInfo.put("i17game_token", accessToken);
@@ -133,6 +146,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a save stamped at loginTime is at least autoLoginDays days old. The cutoff is
+	 * the current time moved back by that many calendar days, so with 0 days every save made up
+	 * to now qualifies.
+	 */
+	private boolean isSavedLoginOldEnough(long loginTime) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -autoLoginDays);
+		return (loginTime - calendar.getTime().getTime()) <= 0;
+	}
+
+	/**
+	 * Reads the I17autoLoginDays parameter. A missing or blank value keeps the default of one
+	 * day; a value that is not a whole number or is negative is logged and also falls back to
+	 * the default.
+	 */
+	private int parseAutoLoginDays(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AUTO_LOGIN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+			LogD(PARAM_AUTO_LOGIN_DAYS + "=" + value + " is negative, using " + DEFAULT_AUTO_LOGIN_DAYS);
+		} catch (NumberFormatException e) {
+			LogE(PARAM_AUTO_LOGIN_DAYS + "=" + value + " is not a number, using " + DEFAULT_AUTO_LOGIN_DAYS, e);
+		}
+		return DEFAULT_AUTO_LOGIN_DAYS;
+	}
+
+	/**
+	 * Changes how many days a saved ID and token must be old before login() reuses them. It
+	 * takes effect on the next login() call; a negative value is ignored and the current setting
+	 * stays.
+	 */
+	public void setAutoLoginDays(int days) {
+		LogD("setAutoLoginDays(" + days + ") invoked!");
+		if (days < 0) {
+			LogD("setAutoLoginDays ignored a negative value, keeping " + autoLoginDays);
+			return;
+		}
+		autoLoginDays = days;
+	}
+
+	public int getAutoLoginDays() {
+		LogD("getAutoLoginDays() invoked!");
+		return autoLoginDays;
 	}
 
 	@Override
